When the platform or the NRTS agent is missing, unsubscribing from the social topics throws and leaves the old player's topics and id in place. Even a normal teardown leaves isSubscribed true. Teardown should always finish and leave no trace of the previous player's subscription.

By the time unsubscribeFromTopics looks up the agent, it has already set subscriptionJob to null and called cancelEchoMessage(). The lookup then casts its result to the non-null type NrtsAgent, so a missing platform or agent throws before the loop over topics and before currentPlayerId = null. The handler is left half torn down: the echo is cancelled, yet the old topics and player id remain. Separately, isSubscribed counts as shared state, but teardown never resets it, even when the agent is there.

Only the remote unsubscribe call needs the agent. Removing entries from subscribedTopics and resetting the two fields are purely local. I therefore make the cast nullable and skip only the remote call when the agent is null. Returning early on null would avoid the exception but keep the stale state, and catching the exception around the whole body would do the same. I keep the cast to NrtsAgentImpl inside the loop, so an agent of an unexpected type still fails there as it does now. A debug message records that only local state was cleared.

Take one recorded topic, currentPlayerId "p1", isSubscribed true and a null platform. Today the cast throws a NullPointerException and all three values survive. With the change, the map ends up empty, currentPlayerId is null and isSubscribed is false. With an agent present, the topic is unsubscribed and removed both today and afterwards, but isSubscribed goes from staying true to becoming false.

Without an agent, a topic is forgotten locally without an unsubscribe call. I accept that, because there is nothing to send the call through. SubscribeTopicsAction calls unsubscribeFromTopics() itself, so it still has to be checked that it sets isSubscribed after that call and not before. Tests should pin down the cleared state with and without an agent, and that unsubscribe is still called once per recorded topic when the agent exists.

@@ -2,7 +2,8 @@
  * Keeps the current player subscribed to the NRTS social topics and sends a periodic echo message.
  * subscribeTopics launches SubscribeTopicsAction in this handler's own coroutine scope.
  * unsubscribeFromTopics tears everything down: it cancels the subscription job and the echo,
- * unsubscribes each topic recorded in subscribedTopics, and clears currentPlayerId. The echo runs
+ * unsubscribes each topic recorded in subscribedTopics, resets isSubscribed and clears
+ * currentPlayerId. This state is cleared even when there is no NRTS agent. The echo runs
  * on MainHandler through echoRunnable and reposts itself every 30 seconds until cancelEchoMessage
  * removes it. The shared state is subscribedTopics, isSubscribed and currentPlayerId.
  */
@@ -72,18 +73,22 @@
         subscriptionJob = null
         cancelEchoMessage()
         val platform = NetflixPlatformProvider.netflixPlatform
-        // The cast throws if the platform or the NRTS agent is absent, and teardown stops at that
-        // point.
-        val nrtsAgent: NrtsAgent =
-            platform?.agentRegistry?.getAgent(NrtsAgent::class.java) as NrtsAgent
+        // Null if the platform or the NRTS agent is absent. Only the unsubscribe call needs the
+        // agent, so the local state below is cleared either way.
+        val nrtsAgent: NrtsAgent? =
+            platform?.agentRegistry?.getAgent(NrtsAgent::class.java) as NrtsAgent?
+        if (nrtsAgent == null) {
+            Log.debug(TAG, "No NRTS agent, clearing local subscription state only")
+        }
         topics.forEach {
             synchronized(lock) {
                 if (subscribedTopics.containsKey(it)) {
-                    (nrtsAgent as NrtsAgentImpl).unsubscribe(it)
+                    (nrtsAgent as NrtsAgentImpl?)?.unsubscribe(it)
                     subscribedTopics.remove(it)
                 }
             }
         }
+        isSubscribed = false
         currentPlayerId = null
     }
 
